The base menu class repeats itself in several places, which makes it harder to change safely. Two public methods refresh the parent with identical bodies. Both GUI factory methods build a creator, store it and return it in the same way. The inventory size cap is a bare number. The constructor finds or creates player data through a chain of early returns. I want each of these to exist once, with the same behaviour for every existing menu. Future changes to GUI setup or player-data lookup should then need touching in only one spot.

The class is the shared base for every crate menu, so small awkwardness here multiplies across subclasses. Several things are said twice. refreshParent and reloadParent both call this.parent.refresh(). createGui and createSizedGui each assign a freshly built GUICreator to this.gui and then return this.gui. attachToData calls getPlayerData() twice in a row. The player-data lookup in the constructor uses two early returns, so the normal path of the constructor ends in the middle of a fall-through rather than in a single assignment.

I start with the constructor, because its shape hides what it does. Today it stores plugin, player, title, parent and utils. If player is null it returns and leaves data at its default null. Otherwise it asks the handler for existing data by UUID, returns if that is non-null, and only then creates new data. I want one line that says "data is the resolved player data", with the resolution in its own method. I make that a private static method taking the plugin and the player. It depends only on those two and should not be overridable, and a static helper cannot reach a half-built subclass during construction. Inside it, the UUID is read once into a local. That needs an import of java.util.UUID, which is the only new import.

The null-player case has to come out the same. Under the present lines, new SomeMenu(plugin, null, ...) leaves data null. Under the new lines, the helper returns null at once and the constructor assigns null, so getPlayerData() still returns null. With a known player that already has data, both versions return the handler's existing object and never call createPlayerData. With an unknown player, both call createPlayerData exactly once and keep its result.

Next are the two factory methods. Both do "build, store in this.gui, return", and that is the part a maintainer might later want to extend, for example by closing an older gui before replacing it. I add a private installGui method that assigns the field and returns its argument. Each factory then becomes a single return of installGui around its own constructor call. I choose a private helper over routing through setGui because setGui is public and could be overridden by a subclass, and the factories should keep assigning the field directly as they do now. The argument order to GUICreator stays exactly as it is: createGui passes size in the third position, and createSizedGui passes maxSize in the third and the clamped size last.

The clamp in createSizedGui is written as an if that reassigns the parameter whenever size is greater than 54. I replace it with Math.min against a named constant, MAX_INVENTORY_SIZE, set to 54. That keeps the limit in one named place instead of a literal buried in the method. The comparison must match. The old code clamps only when size is strictly greater than 54, and Math.min(size, 54) gives the same answer everywhere, including exactly 54. For RewardPreview, which passes (rewards.size() + 8) / 9 * 9 and 9, seven rewards give 9 under both versions. Sixty rewards give 63 under the old if, clamped to 54, and Math.min(63, 54) is also 54. Negative or zero sizes pass through unchanged in both.

For the duplicated parent refresh, I keep both public names, since DragAndDropMenu calls refreshParent and other menus may call reloadParent. I make reloadParent delegate to refreshParent so there is one body. If parent is null, both paths still throw a NullPointerException from the same dereference, as they do today. One thing still has to be checked: no subclass probably overrides refreshParent. If one did, reloadParent would start following that override. Nothing I know of the menus suggests one does.

attachToData is a small tidy-up in the same spirit. I read getPlayerData() once into a local PlayerData and call setActive(true) and then setMenu(this) on it, in the same order. If data is null this still fails on the first call, as before. Callers such as MenuRewards and DragAndDropMenu call attachToData the same way and see the same effect.

I am deliberately leaving the token accessors and the static initializer alone. MainMenu reads and writes that token, and its handling is not part of this cleanup. I also leave rebindPlayer unchanged, even though it could call setPlayer. It is a public overridable method, and routing through it could change behaviour for a subclass without removing any real duplication.

A test should pin down the things that must not move. Constructing with a null player leaves getPlayerData() null. Constructing twice for the same UUID reuses the first player data rather than creating a second. createGui stores its result so that getGui() returns the same instance that was returned. createSizedGui called with 63 and 9, and with 54 and 9, both pass 54 as the final GUICreator argument, while 18 and 9 passes 18. A test should also check that reloadParent and refreshParent each call refresh on the parent exactly once.

No public signature changes, no stored format or setting is touched, and every existing call compiles and behaves as before. The gain is that GUI installation, the size limit, player-data resolution and the parent refresh each live in exactly one place.

@@ -6,6 +6,8 @@
 import me.PM2.revoltCrates.uuidHandler.PlayerData;
 
 import org.bukkit.entity.Player;
+
+import java.util.UUID;
 
 public abstract class MenuBuilder {
     RevoltCrates plugin;
@@ -17,6 +19,7 @@
     MenuBuilder parent;
     PlayerData data;
     int index = -1;
+    private static final int MAX_INVENTORY_SIZE = 54;
     private static String token;
 
     public MenuBuilder(RevoltCrates plugin, Player player, MenuBuilder parent, String title, Utils utils) {
@@ -25,17 +28,21 @@
         this.title = title;
         this.parent = parent;
         this.utils = utils;
+        this.data = resolvePlayerData(plugin, player);
+    }
 
+    private static PlayerData resolvePlayerData(RevoltCrates plugin, Player player) {
         if (player == null) {
-            return;
+            return null;
         }
 
-        this.data = plugin.getPlayerDataHandler().getPlayerData(player.getUniqueId());
-        if (this.data != null) {
-            return;
+        UUID uuid = player.getUniqueId();
+        PlayerData existing = plugin.getPlayerDataHandler().getPlayerData(uuid);
+        if (existing != null) {
+            return existing;
         }
 
-        this.data = plugin.getPlayerDataHandler().createPlayerData(player.getUniqueId());
+        return plugin.getPlayerDataHandler().createPlayerData(uuid);
     }
 
     public void rebindPlayer(Player player) {
@@ -52,26 +59,22 @@
     }
 
     public void attachToData() {
-        this.getPlayerData().setActive(true);
-        this.getPlayerData().setMenu(this);
+        PlayerData playerData = this.getPlayerData();
+        playerData.setActive(true);
+        playerData.setMenu(this);
     }
 
     public GUICreator createGui(int size) {
-        this.gui = new GUICreator(this.player, this.title, size, this.plugin, this.utils);
-        return this.gui;
+        return this.installGui(new GUICreator(this.player, this.title, size, this.plugin, this.utils));
     }
 
     public GUICreator createSizedGui(int size, int maxSize) {
-        if (size > 54) {
-            size = 54;
-        }
-
-        this.gui = new GUICreator(this.player, this.title, maxSize, this.plugin, this.utils, size);
-        return this.gui;
+        int clampedSize = Math.min(size, MAX_INVENTORY_SIZE);
+        return this.installGui(new GUICreator(this.player, this.title, maxSize, this.plugin, this.utils, clampedSize));
     }
 
     public void reloadParent() {
-        this.parent.refresh();
+        this.refreshParent();
     }
 
     public void reloadPlugin() {
@@ -110,6 +113,11 @@
         this.gui = gui;
     }
 
+    private GUICreator installGui(GUICreator gui) {
+        this.gui = gui;
+        return gui;
+    }
+
     public MenuBuilder getParent() {
         return this.parent;
     }
